Sharing a post from the detail screen passes the author's text to the share dialog exactly as it was typed. A long post goes out whole, and blank lines, line breaks and runs of spaces go out unchanged. In the share card and on the target platform this looks broken or gets cut off at an arbitrary point. The share body should be a tidy one-line preview: whitespace collapsed, ends trimmed, and long text shortened to a fixed length ending in an ellipsis. The existing fallbacks for posts without text should stay as they are.

The share case in `onClick` builds a title from `R.string.share_prefix`, the nickname and `R.string.dynamic_suffix`. It then picks the body with a nested ternary. If `StringUtils.isValid(content)`, the raw `content` is used. Otherwise, if `postId` is valid, the `share_dynamic_notext` string is used. Otherwise the title is used. Nothing in the listener looks at the length or shape of `content`, and probably nothing in `shareDialog.share` shortens it either. A three-hundred-character post with several paragraphs reaches the share dialog unchanged, newlines and all. Share targets usually show one or two lines of preview, so the result is a badly wrapped card or text cut off mid-word or mid-character.

The fix belongs in this listener because it is the one place that decides what the share body is. The caller in the activity only hands over itself, nickname, post id, content and image URL. Cleaning the text up front in the activity would also change what the detail screen might do with `content` elsewhere. Cleaning inside `shareDialog` would affect every share source, not only posts. So I normalise here, at the moment the body is chosen.

The nested ternary with its inline comments is already hard to read, and adding normalisation into it would make it worse. I split the share handling into two private helpers. One builds the title, the same concatenation as today. The other picks the body with plain if statements, keeping the original comments on the first two branches. A static helper collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, trims the ends, and cuts anything longer than a new `MAX_SHARE_BODY_LENGTH` of 140. When it cuts, it keeps 139 chars and appends an ellipsis, so the result never exceeds 140 chars. 140 is a common short-post limit and fits a one-line preview.

One edge case matters when cutting. Emoji are common in post text and are stored as surrogate pairs. If char 138, the last one kept, is a high surrogate, the cut would leave a lone half of a pair. In that case I step back one more char, so the body ends on a whole code point before the ellipsis.

The validity check must also run on the normalised text, not the raw text. Content made only of spaces and newlines becomes the empty string, which `StringUtils.isValid` probably treats as invalid. Such a post then falls through to the no-text prompt when the post id is valid, or to the title when it is not. That is what a user would expect: today whitespace-only content may well be sent as a blank body. A null `content` stays null through the helper, so it reaches the same fallbacks as before.

Two examples. Content "Bus 12 late\n\n\nagain" is shared verbatim today, with the three line breaks. With the change it becomes "Bus 12 late again". Content of 300 letters 'a' is shared in full today. With the change it becomes 139 'a' followed by "…", 140 chars in total. Content "" with a valid post id gives the `share_dynamic_notext` string both before and after. The title, the image URL, the post id passed to `share`, and the forward and delete branches stay exactly as they are. The constructor signature the activity calls also stays as it is.

A test should pin down several behaviours. Short content passes unchanged apart from whitespace folding. Content of exactly 140 chars is not cut, and content of 141 chars is cut to 139 plus the ellipsis. A high surrogate at the cut point moves the cut back by one. Whitespace-only content falls back to the no-text prompt when the post id is valid and to the title when it is not. I also update the header comment so it says the share body is cleaned and shortened.

@@ -1,6 +1,7 @@
 /*
  * Handles the share, forward and delete buttons of a post detail screen, chosen by view id. Share
- * sends the post through the activity's share dialog. Forward opens TweetedPostActivity for result
+ * sends the post through the activity's share dialog, with the post text folded to one line and
+ * cut to MAX_SHARE_BODY_LENGTH chars. Forward opens TweetedPostActivity for result
  * 4001 with the post bean plus bus and line ids. Delete shows the confirmation dialog.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 
 public final class DynamicShareListener implements View.OnClickListener {
   final DynamicContentActivity activity;
+
+  /** Longest share body in chars, including the ellipsis added when the text is cut. */
+  private static final int MAX_SHARE_BODY_LENGTH = 140;
 
   private final String nickname;
   private final String postId;
@@ -37,14 +41,8 @@
     Intent localIntent;
     switch (v.getId()) {
       case R.id.share_textview:
-        // The title is the share prefix, the nickname, then the dynamic suffix. It is also the
-        // last fallback for the body when there is neither valid content nor a valid post id.
-        String str = activity.getString(R.string.share_prefix) + nickname + activity.getString(R.string.dynamic_suffix);
-        activity.shareDialog.share(postId, str,
-            StringUtils.isValid(content) ? content // 有文字内容时, 显示帖子创建者编辑的内容
-                : StringUtils.isValid(postId) ? activity.getString(R.string.share_dynamic_notext) // 帖子ID不为空, 显示无文字时的提示
-                    : str, // 以上条件都不满足, 显示字符串str的内容
-            imageUrl);
+        String str = buildShareTitle();
+        activity.shareDialog.share(postId, str, buildShareBody(str), imageUrl);
         break;
 
       case R.id.forward_textview:
@@ -61,4 +59,42 @@
     }
   }
 
+  // The title is the share prefix, the nickname, then the dynamic suffix.
+  private String buildShareTitle() {
+    return activity.getString(R.string.share_prefix) + nickname + activity.getString(R.string.dynamic_suffix);
+  }
+
+  // Picks the share body. The title is the last fallback when there is neither valid content nor
+  // a valid post id.
+  private String buildShareBody(String title) {
+    String text = normalizeContent(content);
+    if (StringUtils.isValid(text)) {
+      // 有文字内容时, 显示帖子创建者编辑的内容
+      return text;
+    }
+    if (StringUtils.isValid(postId)) {
+      // 帖子ID不为空, 显示无文字时的提示
+      return activity.getString(R.string.share_dynamic_notext);
+    }
+    // 以上条件都不满足, 显示标题title的内容
+    return title;
+  }
+
+  // Folds line breaks and whitespace runs into single spaces, trims the ends and cuts the text to
+  // MAX_SHARE_BODY_LENGTH chars ending with an ellipsis, without splitting a surrogate pair.
+  private static String normalizeContent(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.replaceAll("\\s+", " ").trim();
+    if (text.length() <= MAX_SHARE_BODY_LENGTH) {
+      return text;
+    }
+    int end = MAX_SHARE_BODY_LENGTH - 1;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
+  }
+
 }
